When a topic has a distance but no location, the location line still begins with the three-space separator, so the distance looks indented. A location of only spaces behaves the same way. The distance should start flush when there is no location, and surrounding spaces should be trimmed from a location.

In getView, the location row is built as location + TEXT_BLANL + the formatted distance in both distance branches. A null location is turned into "", but the separator is added anyway. A topic with no location and a distance of 850 therefore shows three spaces followed by the str1 distance text. The grey range then runs from 0, so it also covers those blank spaces. A location made only of spaces is similar. Whether StringUtil.isEmpty counts it as missing or not, it ends up in front of the separator and pushes the distance further right.

I want one normalized location string that is used everywhere in this block. It is the trimmed topic location, or "" when the topic has none. The visibility test then checks that string's length instead of calling StringUtil.isEmpty on the raw value, so the check for a missing location and the text that gets shown cannot disagree. The separator goes into a prefix that is empty when the location is empty, and both distance branches use that prefix. Building the prefix once is better than repeating the same condition in each branch. The colour call can stay as it is. It still starts at location.length(), which is now the trimmed length, so the grey range begins right after the location, or at 0 when there is none.

Here are some cases under the new code. A location "Park" with a distance of 2500 still gives "Park", the separator, and the str2 text for "2", with grey from index 4, the same as today. No location with a distance of 850 now gives only the str1 text for "850", greyed in full. A location of "  " with a negative distance now hides the row, because the trimmed location is empty. A location " Park " with no distance now shows "Park" without the padding. That trimming is the one change visible for locations that have text.

The comments about the null location and the grey range have to change so they match. A test should check that a topic with a distance and no location gets a location text that begins with the distance text and not with spaces. It should also check that a topic with both a location and a distance still gets the location, the three-space separator and the distance.

@@ -191,15 +191,17 @@
         } else {
             holder.getPreviewImage().setVisibility(View.GONE);
         }
-        // The row is hidden only when both the location and the distance are missing. A location
-        // with no distance shows alone, and a distance with no location shows alone.
-        if (StringUtil.isEmpty(topicModel.getLocation()) && topicModel.getDistance() < 0) {
+        // The row is hidden only when both the location and the distance are missing. A blank
+        // location counts as missing. A location with no distance shows alone, and a distance
+        // with no location shows alone.
+        String location = topicModel.getLocation() == null ? "" : topicModel.getLocation().trim();
+        if (location.length() == 0 && topicModel.getDistance() < 0) {
             holder.getLocationBox().setVisibility(View.GONE);
         } else {
             holder.getLocationBox().setVisibility(View.VISIBLE);
-            // A null location becomes "", so the grey range then starts at 0 and covers the
-            // separator and distance.
-            String location = topicModel.getLocation() == null ? "" : topicModel.getLocation();
+            // The separator only follows a non-empty location, so a distance with no location
+            // starts at 0 with no leading blanks and is greyed whole.
+            String prefix = location.length() == 0 ? "" : location + TEXT_BLANL;
             String distanceStr;
             // The integer division decides the format: a distance of 850 gives 0, so str1 is used
             // with "850". A distance of 2500 gives 2, so str2 is used with "2", and the remainder
@@ -209,15 +211,13 @@
                 distanceStr = location;
             } else if (distance == 0) {
                 distance = topicModel.getDistance();
-                distanceStr = location
-                        + TEXT_BLANL
+                distanceStr = prefix
                         + MCStringBundleUtil
                         .resolveString(
                                 resource.getStringId("mc_forum_surround_distance_str1"),
                                 distance + "", activity);
             } else {
-                distanceStr = location
-                        + TEXT_BLANL
+                distanceStr = prefix
                         + MCStringBundleUtil
                         .resolveString(
                                 resource.getStringId("mc_forum_surround_distance_str2"),
